The cancel-then-restore test can pass even if cancelling wrongly restores the first account. It never checks that cancel hands no account to the game or sends no restore request. Its restore_token check then reads the first restore request, which could belong to the cancelled account. The first test never checks its restore token or that a later login skips the restore. These checks should be pinned down.

In the password-login test, cancelling the prompt is checked in two ways only: `result.code` is 230 and the saved `sessionId` preference is null. The class comment says cancelling ends the login with no session. Nothing checks that `result.auth` stays null, and nothing checks that the cancel sent no `v6/accountRestore` request. The later restore check is `server.requests("v6/accountRestore").get(0).get("restore_token")`. That reads the first restore request ever recorded. The test means it to be player2's request, but it only is if the cancel sent none. Suppose cancel restored player1 by mistake. Then `get(0)` would be player1's request with a perfectly good token, and the non-empty check would pass against the wrong account. The count of restore requests is never asserted in this test, so a second, stray restore would also go unnoticed.

I want the cancel step to state outright that no account reaches the game and that the restore list is empty. After the restore, the test should say there is exactly one restore request. The list then holds exactly one request, player2's, so `get(0)` is known to be the right one and the existing `assertFalse` means what its comment says. I also considered finding the request by username instead of by position. But the test already reads by index, and an exact count both fixes the ambiguity and catches extra requests. So I pin the count and keep the index read.

The verify-flow test has a gap of the same kind. It counts one restore request but never checks that the restore carried a non-empty `restore_token`, which the second test does check. After the follow-up login (`next`), only the uuid is compared. If the server still treated the account as marked and the SDK restored it again on the way, that second login would still succeed with the same uuid. Asserting that the restore count stays at 1 after `next` arrives shows the account really left the deleted state. I also check that the token the next login stored in preferences matches `next.auth.getToken()`, which is the same preference check the test already makes for the restored login.

Here is how the cancel step changes. Today, a cancel that wrongly restored player1 would leave `server.requests("v6/accountRestore").size()` at 1 and the test would still go on. With the new check, that size must be 0 right after the 230 is reported, so the test fails there. After player2's restore, the size must be 1. If the cancel had slipped a request in, the size would be 2 and the test would fail instead of reading player1's token. In the first test, a second restore during `next` would make the count 2 rather than 1.

The `result` object is reused across both halves of the second test. `assertNull(result.auth)` after the cancel also shows that the later `await(() -> result.auth != null)` is really waiting for player2's restore and is not already satisfied. No new imports are needed, because `assertNull`, `assertFalse` and `assertEquals` are already imported. The comments above both assertion groups need updating so they describe the stricter checks.

@@ -56,6 +56,8 @@
         // in preferences.
         assertEquals(1, result.auth.getAccountType());
         assertEquals(1, server.requests("v6/accountRestore").size());
+        // The one restore request carries the token handed back with the deleted-account answer.
+        assertFalse(server.requests("v6/accountRestore").get(0).get("restore_token").isEmpty());
         assertEquals(result.auth.getToken(), PreferenceTools.getString(game, "token"));
 
         LoginResult next = new LoginResult(); // restored: the next login verifies again
@@ -63,6 +65,10 @@
         openModel(VerifyModel.class.getName());
         await(() -> next.auth != null);
         assertEquals(uuid, next.auth.getUuid());
+        // The account is no longer marked, so this login sends no second restore and stores its own
+        // token.
+        assertEquals(1, server.requests("v6/accountRestore").size());
+        assertEquals(next.auth.getToken(), PreferenceTools.getString(game, "token"));
     }
 
     @Test
@@ -79,20 +85,24 @@
         Activity prompt = awaitModel(AccountDeleteModel.class.getName());
         findText(prompt, text("account_delete_less_day"));
         click(prompt, text("account_cancel_login"));
-        // Cancel reports 230 at once through the same result and clears the saved session.
+        // Cancel reports 230 at once through the same result and clears the saved session. It hands
+        // no account to the game and never asks the server to restore player1.
         assertEquals(230, result.code);
+        assertNull(result.auth);
         assertNull(PreferenceTools.getString(game, "sessionId"));
+        assertEquals(0, server.requests("v6/accountRestore").size());
 
         server.addAccount("player2", "secret2"); // another deleted account restored after the cancelled one
         server.deleteAccount("player2", 0);
-        // The same result is reused; this restore sends a non-empty restore_token and makes
-        // player2 the SDK's current account.
+        // The same result is reused; this restore is the only one sent, carries a non-empty
+        // restore_token and makes player2 the SDK's current account.
         submitLogin(openModel(LoginModelA.class.getName()), "player2", "secret2");
         prompt = awaitModel(AccountDeleteModel.class.getName());
         press(prompt, text("gtako_login"));
         await(() -> result.auth != null);
         assertEquals(server.uuidOf("player2"), result.auth.getUuid());
         assertEquals("player2", SdkConfig.getInstance().getAccount().getUsername());
+        assertEquals(1, server.requests("v6/accountRestore").size());
         assertFalse(server.requests("v6/accountRestore").get(0).get("restore_token").isEmpty());
         assertEquals(result.auth.getToken(), PreferenceTools.getString(game, "token"));
     }
